The country list only reloads when the screen is resumed or when a group is tapped. Someone who opens the locations screen and leaves it open, reading or deciding, keeps looking at the entries and header styling from the moment they arrived, however old those become. The list and its header should keep themselves current for as long as the screen stays in the foreground, about every half minute, and stop as soon as it leaves. A reload must not land while the list is being scrolled, nor follow closely on one triggered by a tap. Reloading on resume and on taps should work as it does now.

The class comment states when the content is renewed: refreshHeader reloads the adapter and restyles the header row, and it runs on every resume and, throttled, from LocationGroupClickListener. onResume confirms the first half, since it does nothing beyond calling super and refreshHeader. Between a resume and the next tap on a group there is no trigger at all, so a user who simply watches the list sees a snapshot that gets older without any hint of it.

The missing piece is therefore a trigger tied to time rather than to input. refreshHeader already does the whole job, so I leave it as the single entry point and only decide when to call it. A task that runs on the main thread and posts itself again suits this, because onResume already calls refreshHeader on that thread and the views and adapter belong there.

I considered a coroutine loop tied to the lifecycle, but overriding a lifecycle callback such as onResume is already the style of this fragment, and a Handler needs nothing beyond the platform. I also considered posting through the list view itself. The trouble is that removing a callback through a view depends on whether the view is still attached to its window, and a missed removal would leave the task running after the screen is gone. A Handler on the main looper that the fragment owns removes its callback regardless of what the view is doing.

onResume keeps its immediate refreshHeader call and then schedules the task one interval later. onPause removes it. Since onPause comes before the view is destroyed, the task never finds a torn-down list, and no separate cleanup is needed further down the lifecycle. scheduleAutoRefresh removes any waiting run before posting a new one, so repeated calls cannot stack up two loops.

Taps need some care, because lastRefreshTime belongs to a contract with LocationGroupClickListener, which casts its fragment to CountryLocationFragment and, by the class comment, reads and writes that stamp directly. I only read it. If the task wrote it as well, a tap shortly after an automatic reload would fall inside the tap throttle and be skipped, which changes what the tap handler gets today. Reading alone is enough to avoid the opposite annoyance, an automatic reload right on the heels of one from a tap. The cost is that a tap just after an automatic reload may reload again, which is the same thing that can already happen just after a resume.

Take a screen resumed at an elapsed time of 100000 ms with no taps, so lastRefreshTime is still 0. Under the present lines the content is loaded at 100000 and is still that same load at 160000 or at any later time. Under the new lines the task runs at about 130000, finds 130000 ms since the stamp, which is not below the 30000 ms interval, reloads, and does so again at about 160000.

Now suppose a tap reloads the list at 120000 on that same screen. The present lines give the loads at 100000 and 120000 and then nothing. With the new ones the task at 130000 sees that only 10000 ms have passed since the stamp, skips the reload and waits the remaining 20000 ms, so the next load comes at about 150000, a full interval after the tap. The remaining wait is always positive, because that branch is only taken when the elapsed time is strictly below the interval.

The starting value of 0 deserves a look, since the stamp counts from boot. The task first runs a full interval after a resume, and elapsed time since boot is by then at least that long, so an untouched stamp never postpones the first automatic reload. The existing remark about the first group tap stays accurate, because nothing new writes the field.

Scrolling is the other case where a reload would be unwelcome, since rows could change under a moving finger or during a fling. A scroll listener on the list sets listMoving for every state other than idle, which covers dragging and flinging. While it is set, the task does not reload and looks again after 2000 ms instead of giving up the whole interval. I prefer that short retry to reloading straight from the idle callback, because it keeps the decision in one place. onPause also clears the flag, so a scroll cut short by leaving the screen cannot block reloads after the next resume.

A resumed fragment is not always on display, for example when a host hides it behind another tab. The task therefore treats a fragment that is not visible like a moving list and checks again after the short delay, which spares useless reloads and brings the content up to date soon after the tab reappears. A finger resting on a row without dragging still counts as idle; I accept that, since such a press is brief compared with the interval.

One assumption has to be checked outside these lines: that the adapter's reload keeps opened groups open. It probably does, because the group click handler already triggers the same reload while the user is opening and closing groups, but a periodic reload would make any collapse far more noticeable. The class comment also has to change, since its account of when refreshHeader runs would otherwise be incomplete.

A test should drive the main looper with a controlled clock and count reloads. It should pin one reload on resume, another after 30 seconds, and none after a pause however long the clock runs. It should also set lastRefreshTime to a recent moment and expect the automatic reload to move a full interval beyond it, with the field itself unchanged. Finally, it should report a fling to the scroll listener, expect no reload while that lasts, and expect one within 2 seconds of the list coming to rest.

@@ -1,16 +1,20 @@
 /*
  * Builds the country tab of the locations screen: onCreateView wires the expandable list, its
  * header row, the upgrade card and the click handlers. refreshHeader reloads the adapter and
- * restyles the header row. It runs on every resume and, throttled, from
- * LocationGroupClickListener, which also reads and writes expandListView and lastRefreshTime
- * directly.
+ * restyles the header row. It runs on every resume, about every 30 s while the screen stays in
+ * the foreground and, throttled, from LocationGroupClickListener, which also reads and writes
+ * expandListView and lastRefreshTime directly.
  */
 package cc.lansadex.client.pro.ui.location.fragments.location
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ExpandableListView
 
 import androidx.cardview.widget.CardView
@@ -36,6 +40,32 @@
      */
     var lastRefreshTime = 0L
 
+    /** True from the start of a drag until the list comes to rest, flings included. */
+    private var listMoving = false
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list and posts itself again; only runs between onResume and onPause. It reads
+     * lastRefreshTime but never writes it, so the throttling of group taps is not affected.
+     */
+    private val autoRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            val sinceTapRefresh = SystemClock.elapsedRealtime() - lastRefreshTime
+            val nextDelay = when {
+                // Rows must not change under a moving finger, and a hidden tab needs no reload.
+                listMoving || !isVisible -> AUTO_REFRESH_RETRY_MS
+                // A tap has just reloaded the list: wait until a full interval has passed since.
+                sinceTapRefresh < AUTO_REFRESH_INTERVAL_MS ->
+                    AUTO_REFRESH_INTERVAL_MS - sinceTapRefresh
+                else -> {
+                    refreshHeader()
+                    AUTO_REFRESH_INTERVAL_MS
+                }
+            }
+            scheduleAutoRefresh(nextDelay)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +87,19 @@
         )
         expandListView.setOnGroupClickListener(LocationGroupClickListener(this, 0))
         expandListView.setGroupIndicator(null)
+        expandListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                listMoving = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+            }
+        })
         expandListView.setAdapter(adapter)
         view.findViewById<View>(R.id.upgrade_vip).setOnClickListener(
             LocationClickListener(
@@ -98,7 +141,27 @@
     override fun onResume() {
         super.onResume()
         refreshHeader()
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
     }
 
-    companion object
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        // A scroll cut short by leaving the screen may never report that it became idle.
+        listMoving = false
+        super.onPause()
+    }
+
+    /** Replaces any waiting run, so at most one is pending at a time. */
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs)
+    }
+
+    companion object {
+        /** Time between two automatic reloads while the screen is in the foreground. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        /** Delay before looking again when a reload was due at a bad moment. */
+        private const val AUTO_REFRESH_RETRY_MS = 2_000L
+    }
 }
